The second install referrer source, the one reached by reflection, is handled in `run()` as a deeply nested ladder of null checks. One of its failure paths behaves differently from the rest. If starting the connection throws, nothing reports a result for that source. The task then sits on the shared wait until the three-second timeout before completing the install, even though that source has already failed.

That source should report exactly one result on every path. A failure to start should end its part of the wait straight away, as the other failures already do. The source's setup should also read as a flat sequence, apart from the rest of `run()`.

Today `run()` starts two attribution sources that share one `CountDownLatch` of two. The first is the Play connection, whose outcome goes to `ReferrerReadyCallback`. The second is a referrer client built by reflection from a library that may not be on the class path. Its result goes through a callback that wraps `FallbackReferrerListener`, which holds the same latch. After starting both, the task calls `latch.await(3L, TimeUnit.SECONDS)`, ignores the boolean result, and calls `SdkCore.completeInstall(this.enqueuedAt)`.

The second source is set up in five steps, each of which can fail.

- A null context is logged and reported as a null result.
- Building the client can fail. `newBuilder(context)` is invoked statically and `build()` is called on the builder. A failure is logged and the client becomes null, which is then reported as a null result.
- Looking up the state-listener interface can fail. That is logged and reported as a null result.
- Creating the `Proxy` can fail. That is also logged and reported as a null result.

The last step, invoking `startConnection` on the client with the proxy, is different. It is wrapped in a catch that only logs. The comment there says so plainly: unlike the earlier failures, this one reports no result through the callback.

The consequence follows from the latch. The callback probably counts the latch down through `FallbackReferrerListener` when it receives a result; that is the point of handing it the latch. If `startConnection` throws, nobody reports for this source. The latch can only go from two to one, when the Play side finishes, and the await runs out the full three seconds. A failure that is known locally, and at once, turns into the worst-case delay before `completeInstall`. The other four failure paths avoid exactly this, so the fifth is an inconsistency rather than a deliberate choice.

The second problem is shape. The setup lives inline in `run()` as an if/else ladder four levels deep. The "report null on failure" rule is repeated at each level, and it is easy to miss a branch, which is what happened with `startConnection`. The logic does not depend on anything else in `run()` except the context, the listener and the callback, so it can stand on its own.

I move the whole second-source setup into a private static method, `startFallbackReferrer`. It takes the context, the listener and the callback. It checks each step in turn and returns early after reporting null, so the "one result per path" rule is visible by reading straight down. The three fallible lookups become small helpers that return null on failure and log the same messages as now:

- `createFallbackClient` builds the client.
- `findFallbackListenerClass` looks up the state-listener interface.
- `createFallbackListenerProxy` creates the proxy.

In `run()` the block shrinks to a single call placed where the ladder stood. The order of operations relative to the Play connection and the await is therefore unchanged.

I considered keeping the code inline and using a labeled block with `break`, as the preinstall payload reader already does. That would still leave the source's setup interleaved with the latch and the Play connection. It would also force a reindent of every line anyway. A separate method makes the early returns natural and keeps `run()` readable as "preinstall payload, Play, second source, wait, complete".

I also considered counting the latch down directly in the `startConnection` catch. That would bypass the callback and `FallbackReferrerListener`, which probably do more than count down. They likely record the result on the SDK. It would also make this path differ from the other four, which all go through `onResult(null)`. Reporting through the callback keeps every failure identical.

One edge case needs care: double reporting. If `startConnection` threw after the library had already registered the proxy, a later callback into the listener could report a second time and take the Play side's count. I treat an exception from the reflective `startConnection` as meaning the connection never started. The reflective call fails before or instead of handing the proxy to the library, which is probably the common case: a missing method or an exception thrown by the method itself. That assumption still has to be checked against how `SamsungReferrerListener` reports, and the comment on the catch says what is assumed. The paths that already reported null are unchanged, so no new double report can arise there.

The details that must not move are all preserved:

- The client is still stored on `listener.client` even when it is null.
- `startConnection` still reads the client back from that field.
- The class names passed to `Class.forName` stay character for character.
- The catch types stay as they are: `Throwable` around building the client, `Exception` around the class lookup, the proxy and `startConnection`.
- Every log message keeps its exact text, including "context can not be null".

A null context still produces the error log and a null report before anything else is tried.

Take an example where the library is present but its `startConnection` throws. Today the second source logs "startConnection error …" and reports nothing. The Play side counts the latch down to one, and the await times out after three seconds before `completeInstall(enqueuedAt)` runs. With the new method, the same log line is written and then `onResult(null)` is called. The latch probably reaches zero as soon as the Play side reports, so `completeInstall` runs without waiting for the timeout.

Now take a device without the library. `Class.forName` throws inside `createFallbackClient`, so the client is null. "could not create install referrer client …" is logged and null is reported. That is what happens today.

The class header comment describes the two sources and the latch. I extend it to say that every failure of the second source reports a result. I also replace the old comment about `startConnection` reporting nothing, since it would become false.

A test should pin down three things. First, a client whose `startConnection` throws leads to exactly one `onResult(null)`, so the wait ends well before three seconds once the Play side reports. Second, each earlier failure (null context, missing client class, missing listener interface, proxy failure) still reports exactly one null result. Third, a successful `startConnection` reports nothing from this method and leaves the report to the listener.

@@ -3,7 +3,9 @@
  * packages granted INSTALL_PACKAGES for a preinstall payload. It then starts the Play install
  * referrer connection and a second referrer client reached by reflection. Both sources share one
  * latch of two, which the task waits on for at most three seconds before calling
- * SdkCore.completeInstall. With no global SDK instance it does nothing; if the SDK is not
+ * SdkCore.completeInstall. Every failure while setting up the second client, including a failed
+ * startConnection, reports a null result so that source never holds the wait to the timeout
+ * because of a local failure. With no global SDK instance it does nothing; if the SDK is not
  * initialized, it calls completeInstall at once.
  */
 package app.config;
@@ -194,77 +196,9 @@
 
             SamsungReferrerListener samsungListener = new SamsungReferrerListener(context, samsungCallback);
 
-            Logger2 samsungLog = SamsungReferrerListener.LOG;
-
-            // When context is null, null is reported through the callback so this source still
-            // produces a result. The same happens later if the client, listener class or proxy
-            // cannot be created.
-            if (context == null) {
-                samsungLog.error("context can not be null");
-                samsungCallback.onResult(null);
-            } else {
-                Object referrerClient;
-
-                try {
-                    Class[] parameterTypes = {Context.class};
-                    Object[] arguments = {context};
-                    // The library is looked up by class name, so a missing class lands in the
-                    // catch instead of failing at load time.
-                    Method newBuilder = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")
-                            .getMethod("newBuilder", parameterTypes);
-                    // newBuilder(context) is invoked statically, and build() is then called on the
-                    // builder it returns.
-                    referrerClient = ReflectionUtils.invokeMethod(newBuilder == null ? null : newBuilder.invoke(null, arguments), "build", null);
-                } catch (Throwable e) {
-                    samsungLog.errorf("could not create install referrer client %s", e.getMessage());
-                    referrerClient = null;
-                }
-
-                // Stored on the listener even when null; the startConnection call below reads the
-                // client back from there.
-                samsungListener.client = referrerClient;
-
-                if (referrerClient == null) {
-                    samsungCallback.onResult(null);
-                } else {
-                    Class listenerClass;
-
-                    try {
-                        listenerClass = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-                    } catch (Exception e) {
-                        samsungLog.errorf("getInstallReferrerStateListenerClass %s", e.getMessage());
-                        listenerClass = null;
-                    }
-
-                    if (listenerClass == null) {
-                        samsungCallback.onResult(null);
-                    } else {
-                        Object listenerProxy;
-
-                        try {
-                            // The proxy implements the library's state-listener interface and
-                            // routes each call to samsungListener, which acts as its
-                            // InvocationHandler.
-                            listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, samsungListener);
-                        } catch (Exception e) {
-                            samsungLog.errorf("InstallReferrer proxy exception %s", e.getMessage());
-                            listenerProxy = null;
-                        }
-
-                        if (listenerProxy == null) {
-                            samsungCallback.onResult(null);
-                        } else {
-                            try {
-                                ReflectionUtils.invokeMethod(samsungListener.client, "startConnection", new Class[]{listenerClass}, listenerProxy);
-                            } catch (Exception e) {
-                                // Unlike the earlier failures, this one reports no result through
-                                // the callback.
-                                samsungLog.errorf("startConnection error %s", e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
+            // Either a connection is started whose listener reports the result, or null is
+            // reported at once, so this source always settles its share of the latch.
+            startFallbackReferrer(context, samsungListener, samsungCallback);
 
             try {
                 // The boolean result is ignored, so a three-second timeout proceeds exactly as if
@@ -287,4 +221,104 @@
             SdkCore.completeInstall(enqueuedAt);
         }
     }
+
+    /**
+     * Sets up the second referrer client reached by reflection. Each failure reports null through
+     * the callback exactly once; only a started connection leaves the report to the listener.
+     */
+    private static void startFallbackReferrer(final Context context, final SamsungReferrerListener listener,
+                                              final SamsungReferrerCallback callback) {
+        Logger2 log = SamsungReferrerListener.LOG;
+
+        // When context is null, null is reported through the callback so this source still
+        // produces a result. The same happens below if the client, listener class or proxy
+        // cannot be created, or if the connection cannot be started.
+        if (context == null) {
+            log.error("context can not be null");
+            callback.onResult(null);
+            return;
+        }
+
+        Object referrerClient = createFallbackClient(context, log);
+
+        // Stored on the listener even when null; the startConnection call below reads the
+        // client back from there.
+        listener.client = referrerClient;
+
+        if (referrerClient == null) {
+            callback.onResult(null);
+            return;
+        }
+
+        Class listenerClass = findFallbackListenerClass(log);
+
+        if (listenerClass == null) {
+            callback.onResult(null);
+            return;
+        }
+
+        Object listenerProxy = createFallbackListenerProxy(listenerClass, listener, log);
+
+        if (listenerProxy == null) {
+            callback.onResult(null);
+            return;
+        }
+
+        try {
+            ReflectionUtils.invokeMethod(listener.client, "startConnection", new Class[]{listenerClass}, listenerProxy);
+        } catch (Exception e) {
+            // A connection that failed to start is treated as never reaching the proxy, so the
+            // result is reported here like the earlier failures instead of leaving the latch to
+            // time out.
+            log.errorf("startConnection error %s", e.getMessage());
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Builds the client through newBuilder(context).build(), or returns null when the library is
+     * missing or either call fails.
+     */
+    private static Object createFallbackClient(final Context context, final Logger2 log) {
+        try {
+            Class[] parameterTypes = {Context.class};
+            Object[] arguments = {context};
+            // The library is looked up by class name, so a missing class lands in the catch
+            // instead of failing at load time.
+            Method newBuilder = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient")
+                    .getMethod("newBuilder", parameterTypes);
+            // newBuilder(context) is invoked statically, and build() is then called on the
+            // builder it returns.
+            return ReflectionUtils.invokeMethod(newBuilder == null ? null : newBuilder.invoke(null, arguments), "build", null);
+        } catch (Throwable e) {
+            log.errorf("could not create install referrer client %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the library's state-listener interface, or null when it cannot be loaded.
+     */
+    private static Class findFallbackListenerClass(final Logger2 log) {
+        try {
+            return Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
+        } catch (Exception e) {
+            log.errorf("getInstallReferrerStateListenerClass %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Creates a proxy implementing the state-listener interface that routes each call to the
+     * listener, which acts as its InvocationHandler. Returns null when the proxy cannot be made.
+     */
+    private static Object createFallbackListenerProxy(final Class listenerClass, final SamsungReferrerListener listener,
+                                                      final Logger2 log) {
+        try {
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, listener);
+        } catch (Exception e) {
+            log.errorf("InstallReferrer proxy exception %s", e.getMessage());
+            return null;
+        }
+    }
 }
